The token helper spells out the same cryptographic plumbing twice. Both the encrypt and decrypt paths build the AES-CBC cipher, compute the HMAC over the IV and the Base64 ciphertext text, and convert between standard and URL-safe Base64, each written out by hand. The two paths only work together if these steps stay identical, yet nothing ties them to each other. A later edit to one side could quietly break every token. Each of these steps should be written once and shared by both paths. Token format, results and failure behaviour must stay exactly as they are.

Right now `encryptToken` and `decryptToken` each carry their own copy of three pieces of logic. Both build a `SecretKeySpec` for "AES" and an `IvParameterSpec`, ask for "AES/CBC/PKCS5Padding", and call `init`. Only the mode constant differs. Both get an "HmacSHA256" `Mac`, init it with the same key bytes, and run `doFinal` over `ArraysKt.plus(iv, …)` followed by the Base64 ciphertext text. Encrypt turns the combined bytes into unpadded Base64URL with three chained `StringsKt.replace` calls. Decrypt undoes the character swap, puts the `=` padding back and decodes.

The risk is not size but drift. The signature only checks if both sides feed the MAC exactly the same byte layout. The comments already have to warn that the MAC covers the IV plus the Base64 text rather than the raw ciphertext, and that `decryptToken` recomputes it "over exactly that layout". That agreement lives in two hand-written places today, so a change to one of them, such as signing the decoded bytes instead, would compile cleanly and reject every token. The same applies to the cipher transformation string and to the Base64URL alphabet mapping.

I plan to pull each shared step into a private static helper. One builds and initialises the cipher for a given mode, key bytes and IV. One computes the signature over IV plus ciphertext text. One encodes bytes to unpadded Base64URL, and one decodes such a string back. Each public method then reads as a short sequence of steps. The layout comment moves next to the signing helper, where it describes the one place the layout is defined. The padding comment moves into the decoding helper with its example unchanged.

I considered one bigger shared routine that would handle "sign and encrypt" versus "verify and decrypt" behind a flag. I chose not to. The two directions differ in order: encrypt signs after encrypting, decrypt verifies before decrypting. A flag-driven routine would hide that ordering, which matters for the early `return null` on a bad signature. Small helpers that each do one thing keep both methods' control flow exactly as it is.

Behaviour has to stay the same, including the failure paths. The cipher and signing helpers declare `throws Exception`, and all the helpers are only called inside the existing `try` blocks. So a secret whose UTF-8 length is not 16, 24 or 32 bytes still makes `init` throw, and `encryptToken` still returns "". In `decryptToken`, a bad Base64 input, a padding error or malformed JSON still ends as null. Take a secret of 20 bytes: before and after, the `init` call throws inside the try and the caller gets an empty string. The decoding helper keeps the same arithmetic. A 42-character token has remainder 2, so "==" is appended to reach 44. A remainder of 1 still appends "===", exactly as `"===="`.substring(padding) does today. The `combined.length <= 48` check, the split at 32 and 48, the constant-time `MessageDigest.isEqual` comparison and the expiry logic stay untouched.

The `@SuppressLint("GetInstance")` annotation belongs where `Cipher.getInstance` is called. I move it from `encryptToken` to the cipher helper, so decryption's call is covered as well and the import stays in use. No new imports are needed, because the helpers use only `Cipher`, `Mac`, `SecretKeySpec`, `IvParameterSpec`, `Base64`, `ArraysKt` and `StringsKt`, all already imported. The public API, the `instance` field and both method signatures stay the same. The network interceptor, which calls `encryptToken(jsonString, 3600L)` and `decryptToken(encryptedBody)`, compiles and behaves as before.

The bytes on the wire must not change. The token is still signature (32), IV (16), then the Base64 ciphertext text, wrapped in unpadded Base64URL. Any server or stored token that reads this format is unaffected.

A test should check a round trip: a token from `encryptToken("abc", 300)` decrypts back to "abc". It should check that flipping any character in the signature region yields null. It should also check that tokens whose length mod 4 is 2 or 3 decode correctly after padding is restored. A token produced by the current code should still decrypt after the refactor, which confirms the format really is unchanged.

@@ -41,7 +41,6 @@
     }
 
     @NonNull
-    @SuppressLint("GetInstance")
     public String encryptToken(@NonNull String data, long ttlSeconds) {
         try {
             // The secret's UTF-8 bytes serve directly as both the AES and the HMAC key. AES
@@ -49,15 +48,11 @@
             // the method return an empty string.
             byte[] keyBytes = getSecretKey().getBytes(Charsets.UTF_8);
 
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
             // Generate random 16-byte IV
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
             // Expiry is in absolute Unix seconds: with the clock at 1,000,000 s and ttlSeconds
             // 300, exp is 1,000,300.
@@ -74,20 +69,13 @@
             byte[] encryptedBase64Bytes = encryptedBase64.getBytes(Charsets.UTF_8);
 
             // HMAC Signature over IV + Base64Encrypted
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-            // The MAC covers the IV followed by the Base64 text bytes, not the raw ciphertext, and
-            // decryptToken recomputes it over exactly that layout.
-            byte[] sigInput = ArraysKt.plus(iv, encryptedBase64Bytes);
-            byte[] sigBytes = hmac.doFinal(sigInput);
+            byte[] sigBytes = sign(keyBytes, iv, encryptedBase64Bytes);
 
             // Combine: Signature(32) + IV(16) + Base64Encrypted
             byte[] combined = ArraysKt.plus(ArraysKt.plus(sigBytes, iv), encryptedBase64Bytes);
 
-            String b64 = Base64.encodeToString(combined, Base64.NO_WRAP);
-
             // Base64URL encode
-            return StringsKt.replace(StringsKt.replace(StringsKt.replace(b64, "+", "-", false), "/", "_", false), "=", "", false);
+            return toBase64Url(combined);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +86,7 @@
     @Nullable
     public String decryptToken(@NonNull String token) {
         try {
-            String b64 = StringsKt.replace(StringsKt.replace(token, "-", "+", false), "_", "/", false);
-            // Restores the stripped '=' padding: a 42-character string has remainder 2, so "==" is
-            // appended to reach 44.
-            int padding = b64.length() % 4;
-            if (padding > 0) {
-                b64 += "====".substring(padding);
-            }
-            byte[] combined = Base64.decode(b64, Base64.DEFAULT);
+            byte[] combined = fromBase64Url(token);
             // Minimum length: Signature(32) + IV(16) = 48
             if (combined.length <= 48) {
                 return null;
@@ -120,9 +101,7 @@
             byte[] keyBytes = getSecretKey().getBytes(Charsets.UTF_8);
 
             // HMAC Verification
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-            byte[] expectedSig = hmac.doFinal(ArraysKt.plus(iv, encryptedBytes));
+            byte[] expectedSig = sign(keyBytes, iv, encryptedBytes);
 
             // MessageDigest.isEqual compares in time independent of where the arrays differ. A
             // mismatch returns null before any decryption.
@@ -134,11 +113,7 @@
             // The ciphertext is itself Base64 text; decode it before decrypting
             byte[] encryptedInnerBase64Bytes = Base64.decode(encryptedBytes, Base64.DEFAULT);
 
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
             byte[] cleartext = cipher.doFinal(encryptedInnerBase64Bytes);
             
             String result = new String(Objects.requireNonNull(cleartext), Charsets.UTF_8);
@@ -160,4 +135,42 @@
             return null;
         }
     }
+
+    @NonNull
+    @SuppressLint("GetInstance")
+    private static Cipher newCipher(int mode, @NonNull byte[] keyBytes, @NonNull byte[] iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    // The MAC covers the IV followed by the Base64 text bytes, not the raw ciphertext;
+    // encryptToken signs and decryptToken verifies exactly that layout.
+    @NonNull
+    private static byte[] sign(@NonNull byte[] keyBytes, @NonNull byte[] iv, @NonNull byte[] encryptedBase64Bytes) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        return hmac.doFinal(ArraysKt.plus(iv, encryptedBase64Bytes));
+    }
+
+    @NonNull
+    private static String toBase64Url(@NonNull byte[] bytes) {
+        String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(b64, "+", "-", false), "/", "_", false), "=", "", false);
+    }
+
+    @NonNull
+    private static byte[] fromBase64Url(@NonNull String token) {
+        String b64 = StringsKt.replace(StringsKt.replace(token, "-", "+", false), "_", "/", false);
+        // Restores the stripped '=' padding: a 42-character string has remainder 2, so "==" is
+        // appended to reach 44.
+        int padding = b64.length() % 4;
+        if (padding > 0) {
+            b64 += "====".substring(padding);
+        }
+        return Base64.decode(b64, Base64.DEFAULT);
+    }
 }
